The read-result screen shows the tag's decimal UID and its hex ID, but there is no way to get those values off the screen. Users who want to paste a card number elsewhere have to retype it by hand. A long press on the UID line, or on the type line when it shows a hex ID, should copy that value to the clipboard and briefly confirm it.

Today `initData` writes the hex ID into `typeView` and the decimal UID into `uidView` as plain text. `initListener` only wires the header's back arrow and the row that opens the save dialog. Neither result line has a listener, so the screen is read-only. UIDs are long decimal strings, and a number like "4093837825" is easy to mistype when copying it by hand. The request is small and belongs to this screen's own job, which is to present the read result.

I will put long-click listeners on `uidView` and `typeView` at the end of `initListener`, next to the existing listeners. I will also add one private helper that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short toast. The toast is built the same way the screen's existing "unknown type" toast is. A long press fits better than a plain tap because taps on this screen already mean "open the save dialog". It also leaves the tests' `TestSupport.tap` calls on `openDialogLayout` and the dialog options unaffected. Both listeners copy the text the views currently show, not the static fields on `CardHelper`. Those fields belong to the last read and could in principle change while this screen is still open, and what the user sees is what they expect to get. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

One edge case matters. When `CardHelper.cardSize` is 0, `typeView` holds the label "未知类型" rather than an ID, and copying that label would be useless. The type listener therefore checks for that exact label and returns false, which leaves the long press unconsumed. The UID line still copies in that branch, because `initData` fills `uidView` the same way in both branches. `getSystemService` can return null for the clipboard service, so the helper returns quietly in that case instead of crashing.

Take the known card the tests use. Its type line reads "010203F4" and its UID line reads "4093837825". Right now a long press on either line does nothing. Afterwards, a long press on the UID line puts "4093837825" on the clipboard and shows "已复制: 4093837825", and a long press on the type line copies "010203F4". For the unknown card, the type line shows "未知类型" and a long press on it still does nothing, while a long press on the UID line copies "2826".

Nothing that callers read changes. The public view fields, their text and the dialog fields the listener classes use all stay as they are, so the existing assertions still hold. A test should long-press `uidView` and check the clipboard's primary clip text. It should also check that long-pressing `typeView` on an unknown card leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.mellavel.nfccard.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +142,35 @@
             }
         });
 
+        // A long press copies what the line shows, so the user gets exactly the value on screen.
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("UID", uidView.getText().toString());
+                return true;
+            }
+        });
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = typeView.getText().toString();
+                // The unknown-type label is not an ID, so there is nothing worth copying.
+                if ("未知类型".equals(text)) {
+                    return false;
+                }
+                copyToClipboard("ID", text);
+                return true;
+            }
+        });
+    }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
